The gallery picker always decodes the chosen picture at full resolution. A modern camera photo can be many megapixels, and decoding it whole costs tens of megabytes, risking out-of-memory failures. This happens even when the result is only cut down to a small mask afterwards. Callers need a way to say how large the decoded picture may be, so that big pictures arrive sampled down rather than full size. Existing callers that set no limit must keep getting exactly the picture they get today.

Today onActivityResult opens one stream on the returned Uri inside a try-with-resources and hands it straight to BitmapFactory.decodeStream. Nothing limits the decoded size, so the bitmap is as large as the picture the user picked. At the default four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. Some callers set a mask, and applyMask then scales the picture to the mask drawable's own size, so most of that memory is spent only to be thrown away. The cause is simply that the decode asks for every pixel.

The wanted option is a per-picker limit on the longest side, held in a public int maxSize next to mask and set through setMaxSize, mirroring setMask. Like mask, the value read when the result arrives is the one used. A value of 0, or anything below it, means no limit. Because the field defaults to 0, every existing construction of GalleryPicker keeps decoding at full size, and none of the current call sites has to change.

For the reduction itself, BitmapFactory's own sampling is the tool to use. Decoding in full and then calling a scaling method would still allocate the full bitmap first, which is exactly the cost to avoid. So the decode first runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again with that option. Powers of two matter because the decoder may round other values down, which could overshoot the limit. Ceiling division keeps the estimate honest: the sample doubles while (longest + sample - 1) / sample is still above maxSize.

Taking two passes means opening the Uri twice, since a consumed stream cannot be rewound in general. Content Uris handed back by a picker can normally be reopened. A null stream on either open is treated as no picture, as today. Only the limited path pays for the second open, because with no limit the bounds pass is skipped and a single decode runs with default Options, which behaves like the plain decodeStream call it replaces.

I move the decoding into a private helper, decode, that throws IOException. The existing catch of IOException and SecurityException in onActivityResult then still turns any failure on either open into a null bitmap, and so into onError. The comment about try-with-resources and null streams moves with the code. The class header comment, which says the stream is decoded and passed on, gains a note that it is sampled down when a limit is set, so it stays true.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight come back as -1, the loop never runs and the sample stays 1. The real decode then most likely fails and returns null, giving onError as before. A picture already within the limit also gets sample 1 and is decoded unchanged. The limit is a ceiling rather than a target: sampling only ever halves, so the result can land well below maxSize but never above it, up to the decoder's own rounding.

Two examples show the effect. With maxSize 1024 and a 4000 by 3000 photo, the sample goes 1, 2, 4. At 4 the ceiling of 4000 / 4 is 1000, which is within 1024, so the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With maxSize 1000 and a picture 3001 pixels wide, sample 2 gives 1501, still too large, and sample 4 gives 751. With maxSize left at 0, the same 4000 by 3000 photo decodes at 4000 by 3000 under both the present and the new lines.

A test should pin down a few things. Without setMaxSize the bitmap's dimensions match the source exactly. With a limit, the longest side never exceeds it and the sample is the smallest power of two that achieves that. A picture already small enough is untouched. A masked pick still gets the mask-sized result, and an undecodable Uri still reaches onError exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs one round trip to a content picker for any image type. pick hands this listener to the
  * callbacks host and starts the chooser. onActivityResult, matched by REQUEST_CODE, takes the
- * listener back, decodes the stream of the returned Uri and gives the bitmap to the callback,
- * masked when mask is set. Unlike CameraPicker, it resolves the mask by resource id when each
- * result comes in.
+ * listener back, decodes the stream of the returned Uri, sampled down when maxSize is set, and
+ * gives the bitmap to the callback, masked when mask is set. Unlike CameraPicker, it resolves the
+ * mask by resource id when each result comes in.
  */
 package app.connection.display;
 
@@ -45,6 +45,11 @@
      */
     @DrawableRes
     public int mask;
+    /**
+     * Longest side, in pixels, that a picked picture may be decoded to; 0 or less means full size.
+     * Like mask, the value held when the result arrives is the one used.
+     */
+    public int maxSize;
 
     public GalleryPicker(@NonNull Activity activity, @NonNull ReviewActivityCallbacks callbacks, ConnectionStackNavigator navigator,
                          @NonNull PhotoCaptureCallback callback) {
@@ -56,6 +61,10 @@
 
     public void setMask(@DrawableRes int mask) {
         this.mask = mask;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void pick() {
@@ -77,10 +86,8 @@
         }
         Uri uri = data.getData();
         Bitmap bitmap;
-        // try-with-resources closes the stream even when decoding fails; a null stream from the
-        // resolver counts as no picture.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decode(uri);
         } catch (IOException | SecurityException e) {
             // An unreadable or forbidden Uri ends in onError below, like data that does not
             // decode.
@@ -94,4 +101,32 @@
         // where the mask is opaque.
         callback.onPhotoTaken(mask == 0 ? bitmap : BitmapUtils.applyMask(bitmap, ContextCompat.getDrawable(activity, mask)));
     }
+
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two so that neither side exceeds
+     * maxSize when it is set. try-with-resources closes each stream even when decoding fails; a
+     * null stream from the resolver counts as no picture.
+     */
+    private Bitmap decode(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while ((longest + sample - 1) / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
